The shape pager adapter spells out the same things several times. Each page fetches its entry from the list over and over. The two visible status labels repeat the same three steps with different text and dot. The tap handler has two branches that make an identical listener call and differ only in a true/false flag. The status numbers 0, 1 and 2 are bare literals scattered across the class. Please tidy this so each rule is stated once, without changing labels, image URLs, tap results or ordinal positions.

Today, `instantiateItem` inflates a page and looks up the same entry through `shapes.get(position)` twice in the status branch and once more for the appearance URL. It then decides which label to show. Status 0 and status 2 each run the same sequence. They make the label visible, set its text from a string resource and give it a dot drawable through `setStatusDrawable`. Only the two resource ids differ. Any other status hides the label. That is one rule written out twice.

The click handler has the same shape. It checks whether the entry's status is 1. Both branches then test `listener != null` and call `onShapeSelected` with the same `getOriginalPosition(position)`. The only difference is a literal `true` or `false`, which is just the result of the status test. Collapsing this to a single call that passes the boolean directly removes the duplicated branch.

The status values are the third source of noise. The number 1 means "passed" in the click handler and again in the counting loop of `getOriginalPosition`. The numbers 0 and 2 appear in the label branches. Nothing in the class names them, so a reader has to infer meaning from the string resources nearby. I want named constants for checking, passed and not passed. I also want one small predicate, `isPassed`, used by both the click handler and the counting loop. Then the "passed" rule lives in one place.

The image URL construction sits inline in `instantiateItem`. It converts 300 dp to pixels, starts a `StringBuilder` from the appearance string and appends the width and a height of `(imgShowWidth * 4) / 3`. Moving it into a helper that takes the appearance and returns the URL shortens the page-building method. It also gives the explanatory comment a natural home. I keep the `StringBuilder` started from the appearance rather than switching to plain concatenation. A null appearance then behaves exactly as it does today. With plain concatenation, a null would silently become the text "null" in the URL instead.

For the label I split the work into two helpers. `bindStatus` takes the label view and the status, and does the dispatch with a switch over the named constants. `showStatus` takes a text id and a drawable id, and does the three shared steps. The default branch still hides the label with `View.GONE`. I considered a single map from status to a resource pair, but a map is heavier than two cases and obscures the hide case. The switch reads closer to the existing comment: 0 shows checking, 2 shows not-passed, anything else hides.

`setStatusDrawable` stays as it is, with its own null guard on the text view. `showStatus` calls it last, after visibility and text, which matches the order of calls today. The visibility and text calls keep going through `ViewUtils`, so whatever null handling that utility has is unchanged.

In `instantiateItem` I fetch the entry once into a local `shape`. I pass `shape.getStatus()` to `bindStatus` and `shape.getAppearance()` to the URL helper. Reading the status once instead of twice cannot change the outcome, because nothing mutates the entry between the calls.

I deliberately do not capture that local in the click listener. The current handler reads `shapes.get(position)` at tap time. After `setShapes` swaps the list, a tap therefore sees the current list. `getItemPosition` returns `POSITION_NONE`, so pages get rebuilt anyway. Still, keeping the tap-time read means the refactor cannot introduce a stale-entry difference. I also keep the order of evaluation. Today the status lookup happens before the listener null check, so an out-of-range position would throw even with no listener set. I compute the boolean first and check the listener afterwards, which preserves that. The existing comment about the listener field being read at tap time stays true. I extend it to say the status is read from the current list as well.

In `getOriginalPosition` the loop keeps its bounds, from 0 up to and including `position`, and its `isListEmpty` guard. Only the condition inside becomes `isPassed(shapes.get(i))`. The tail is an `if (count > 0) count--; return count;`, which is exactly `Math.max(count - 1, 0)`, so I write it that way. For count 0 both give 0, and for any positive count both give count minus one.

Consider statuses 1, 0, 1. Today a tap on position 2 finds status 1. It takes the first branch and calls `onShapeSelected(true, getOriginalPosition(2))`. The loop counts two passed entries, decrements to 1, so the listener receives true and 1. With the new code, `isPassed` returns true and the loop counts 2. `Math.max(1, 0)` is 1, so the listener again receives true and 1.

A tap on position 1 in the same list shows the no-op edge. Today it takes the else branch and the count up to index 1 is 1, which decrements to 0, giving false and 0. The new code gives `isPassed` false and `Math.max(0, 0)` of 0, the same pair. If the list were 0, 0 and the tap landed on position 1, both versions give a count of 0. Both then return 0 without going negative, and the listener gets false and 0.

For the label, an entry with status 2 today becomes visible with the not-passed string and the `user_shape_no_pass_dot` drawable. `bindStatus` hits the `STATUS_NOT_PASSED` case and hands exactly those two ids to `showStatus`. An entry with status 1 or an unexpected value such as 5 falls to the default and is hidden, as before. For the URL, a density where 300 dp is 900 px produces `?imageView2/1/w/900/h/1200` appended to the appearance in both versions. The expression is copied unchanged into the helper.

The fragment constructs the adapter with a list and a context and registers itself through `setListener`. It implements `onShapeSelected(boolean, int)`. The public surface stays the same: the constructor, `setShapes`, `setListener`, the public `listener` field and the nested `ShapeClickListener` interface are untouched. The new constants and helpers are all private. The comments currently in `instantiateItem` about status labels and image sizing move onto the helpers, so nothing in the method body describes code that is no longer there.

A test of this adapter should pin down the tap contract for a mixed list such as 1, 0, 1, 2. The expected pairs are true/0, false/0, true/1 and false/1. It should also check that statuses 0 and 2 show the label with their respective strings while 1 hides it. Finally, it should check that no `onShapeSelected` call happens when no listener is set. Those cases cover every branch the refactor touches.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ShapePagerAdapter extends PagerAdapter {
+    /**
+     * Review status values carried by CoachShapeEntity.getStatus().
+     */
+    private static final int STATUS_CHECKING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_NOT_PASSED = 2;
+
     public ShapeClickListener listener;
     /**
      * getCount reads the size of this list directly, so it must not be null.
@@ -64,25 +71,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_usercenter_shape, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_shape);
         TextView tvStatus = (TextView) view.findViewById(R.id.tv_upload_shape);
-        // Status 0 shows the checking label and status 2 the not-passed label, each with its own
-        // dot; any other status hides the label.
-        if (shapes.get(position).getStatus() == 0) {
-            ViewUtils.setVisibility(tvStatus, View.VISIBLE);
-            ViewUtils.setText(tvStatus, context.getString(R.string.str_status_checking));
-            setStatusDrawable(tvStatus, R.drawable.user_shape_dot);
-        } else if (shapes.get(position).getStatus() == 2) {
-            ViewUtils.setVisibility(tvStatus, View.VISIBLE);
-            ViewUtils.setText(tvStatus, context.getString(R.string.str_status_no_shape_pass));
-            setStatusDrawable(tvStatus, R.drawable.user_shape_no_pass_dot);
-        } else {
-            ViewUtils.setVisibility(tvStatus, View.GONE);
-        }
-        // The image is requested at 300 dp in pixels with a 3:4 width-to-height ratio; at 900 px
-        // the URL asks for width 900 and height 1200.
-        int imgShowWidth = DensityUtils.dp2px(context, 300f);
-        StringBuilder sb = new StringBuilder(shapes.get(position).getAppearance());
-        sb.append("?imageView2/1/w/" + imgShowWidth + "/h/" + (imgShowWidth * 4) / 3);
-        ImageLoader2.loadImage(context, sb.toString(), iv);
+        CoachShapeEntity shape = shapes.get(position);
+        bindStatus(tvStatus, shape.getStatus());
+        ImageLoader2.loadImage(context, buildImageUrl(shape.getAppearance()), iv);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // PagerAdapter expects the page to be added to the container here, before it is returned.
         container.addView(view);
@@ -90,15 +81,10 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so one set after the page was built is
-                // still used.
-                if (shapes.get(position).getStatus() == 1) {
-                    if (listener != null) {
-                        listener.onShapeSelected(true, getOriginalPosition(position));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onShapeSelected(false, getOriginalPosition(position));
-                    }
+                // still used, and the status is read from the current list.
+                boolean passed = isPassed(shapes.get(position));
+                if (listener != null) {
+                    listener.onShapeSelected(passed, getOriginalPosition(position));
                 }
             }
 
@@ -114,14 +100,11 @@
         if (ViewUtils.isListEmpty(shapes)) return 0;
         int count = 0;
         for (int i = 0; i <= position; i++) {
-            if (shapes.get(i).getStatus() == 1) {
+            if (isPassed(shapes.get(i))) {
                 count++;
             }
         }
-        if (count > 0) {
-            count--;
-        }
-        return count;
+        return Math.max(count - 1, 0);
     }
 
     @Override
@@ -134,6 +117,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view object that instantiateItem returned as the page key.
         container.removeView((View) object);
+    }
+
+    /**
+     * Shows the review-status label for a page. Status 0 shows the checking label and status 2
+     * the not-passed label, each with its own dot; any other status hides the label.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        switch (status) {
+            case STATUS_CHECKING:
+                showStatus(tvStatus, R.string.str_status_checking, R.drawable.user_shape_dot);
+                break;
+            case STATUS_NOT_PASSED:
+                showStatus(tvStatus, R.string.str_status_no_shape_pass, R.drawable.user_shape_no_pass_dot);
+                break;
+            default:
+                ViewUtils.setVisibility(tvStatus, View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(TextView tvStatus, int textId, int drawableId) {
+        ViewUtils.setVisibility(tvStatus, View.VISIBLE);
+        ViewUtils.setText(tvStatus, context.getString(textId));
+        setStatusDrawable(tvStatus, drawableId);
+    }
+
+    /**
+     * The image is requested at 300 dp in pixels with a 3:4 width-to-height ratio; at 900 px the
+     * URL asks for width 900 and height 1200.
+     */
+    private String buildImageUrl(String appearance) {
+        int imgShowWidth = DensityUtils.dp2px(context, 300f);
+        StringBuilder sb = new StringBuilder(appearance);
+        sb.append("?imageView2/1/w/" + imgShowWidth + "/h/" + (imgShowWidth * 4) / 3);
+        return sb.toString();
+    }
+
+    private boolean isPassed(CoachShapeEntity shape) {
+        return shape.getStatus() == STATUS_PASSED;
     }
 
     /**
